A shop's full-reduction tiers come out in whatever order the server happened to send them, so a reader can meet the 50 tier before the 20 one. Callers should always get them from the lowest fullMoney to the highest, with the parsed data left untouched and a shop without tiers still giving null.

getFullReductionList hands back the field exactly as it was parsed, and the comment on that field admits that nothing sorts the tiers by fullMoney. Tiers only make sense as a ladder of spending thresholds, so anything that joins them into a label, or walks them to find the next one to reach, depends on the order the server picked. If a row arrives with fullMoney values 50, 20, 100, the getter gives 50, 20, 100 today.

I want the ordering settled here, because this bean is where every reader gets the tiers and sorting in each screen would be easy to forget. Sorting the field in place would be shorter, but then a getter would quietly rewrite parsed data. So I sort a copy and return that: the same row gives 20, 50, 100, while the field keeps 50, 20, 100. I compare with Double.compare, since fullMoney is a double and casting a difference to int would treat 20.5 and 20.0 as equal. An anonymous Comparator does the job without relying on newer language features that the Android build may not have enabled.

A shop without tiers has a null field, and copying null would throw, so that case returns null as it does now. An empty list gives an empty list. Two tiers with the same fullMoney stay in the order they arrived, because Collections.sort is stable. A null entry among several tiers would now fail inside the comparison; I accept that, as such an entry is not a usable tier.

The one other thing a caller can notice is that each call returns a separate list, so adding to the result no longer reaches the bean. I think nobody does that, but it still has to be checked. The copying cost is small for the handful of tiers a shop probably has. The field comment needs to say where the sorting happens. A test should parse a row with 50, 20, 100 and expect 20, 50, 100, and parse one without tiers and expect null.

@@ -3,6 +3,9 @@
  */
 package com.mirelor.schoolhui.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
         private CanteenBean canteen;
         private DistributionInfoConfigBean distributionInfoConfig;
         /**
-         * The tiers are kept in the server's order; nothing here sorts them by fullMoney.
+         * The tiers are kept in the server's order; the getter returns them sorted by fullMoney.
          */
         private List<FullReductionListBean> fullReductionList;
 
@@ -124,8 +127,19 @@
             return distributionInfoConfig;
         }
 
+        /** The tiers from lowest to highest fullMoney, as a new list; null when there are none. */
         public List<FullReductionListBean> getFullReductionList() {
-            return fullReductionList;
+            if (fullReductionList == null) {
+                return null;
+            }
+            List<FullReductionListBean> sorted = new ArrayList<>(fullReductionList);
+            Collections.sort(sorted, new Comparator<FullReductionListBean>() {
+                @Override
+                public int compare(FullReductionListBean a, FullReductionListBean b) {
+                    return Double.compare(a.getFullMoney(), b.getFullMoney());
+                }
+            });
+            return sorted;
         }
 
         /** The canteen the shop is in. */
